The full-screen image gallery only ever shows a bare "current/total" counter in its toolbar, such as "3/5". Screens that open it cannot say what the user is looking at. A skin photo set, a report scan or a chat attachment all look the same. Callers should be able to pass an optional caption when they open the gallery, so the toolbar reads like "Scan 3/5" and the counter keeps updating while swiping. Callers that pass no caption must see exactly what they see today, and their intents must carry the same extras as before.

Today onCreate reads two extras, "listurl" and "position", and builds the toolbar through ToolbarHelper with an empty title. It then writes the counter into toolbarHolder.titleView. That happens in two places. Once by hand right after the list check, because the page listener is attached only after setCurrentItem. Once more inside onPageSelected on every page change. Both places build the text the same way, with StringUtils.joinString of position + 1, "/" and images.size(). Nothing else ever reaches the title, so a caller has no way to add context. newIntent only packs the URL list and the start index.

The wanted behaviour is an optional caption shown before the counter. I read it once in onCreate from a new extra and keep it in a field, next to images. The counter text is currently built in two places. I want both places to produce the caption-plus-counter form, so I move the formatting into one private helper, updateTitle(int position). The hand-written initial title and onPageSelected both call it. This keeps the two paths from drifting apart, which is the real risk of adding a prefix in two copies of the same expression.

The helper builds the counter exactly as before, with joinString(String.valueOf(position + 1), "/", String.valueOf(images.size())). If the caption is null or blank after trimming, it shows that counter unchanged. Otherwise it joins caption, a single space and counter with the same three-argument joinString call the file already uses. I treat a blank caption as no caption. Otherwise a caller passing whitespace would get a title starting with a stray space.

For callers I add a four-argument newIntent(context, imageUrlArr, position, title). The existing three-argument newIntent keeps its signature and delegates with a null title. The new overload puts the caption extra only when it is non-null. A plain call therefore yields an intent with exactly the "position" and "listurl" extras it has today. The existing route that opens the gallery with images and position keeps working untouched. A test that only checks the component class name of the launched intent still passes. The new extra key is private to the activity, just like the string keys already are. It is a new key, so no stored data or server protocol rests on it. The javadoc about matching extra keys needs to mention the new one.

I considered letting callers pass a full title and dropping the counter entirely. But the counter is the part the user relies on while swiping, and the task is to add context, not to replace it. I also considered setting the caption through ToolbarHelper's title(...) at build time. The counter overwrites titleView right afterwards, so that caption would never be seen.

Some edge cases. When the list is missing or empty, the code still skips the whole block, so the title stays blank even if a caption was passed. The existing comment about that stays true. The caption field is assigned before the list check, and updateTitle is only ever called inside the block where images is non-null and non-empty, so images.size() is safe there. The comment explaining why the initial title is set by hand gets a second example that shows the caption form.

Take the example from the comment: position 2 with 5 images. Today the toolbar shows "3/5", and after swiping to index 4 it shows "5/5". With no caption, the new code shows the same "3/5" and "5/5". With the caption "Scan", it opens showing "Scan 3/5" and changes to "Scan 5/5" after the same swipe. With a caption of "   ", it falls back to "3/5".

A test should pin down three things. The three-argument newIntent produces no caption extra. The four-argument form carries the caption. The activity, started with a caption and position 2 of 5 URLs, shows "Scan 3/5" and updates the prefix-preserving text on page change. A second case should start it with a null or blank caption and assert the plain counter, so the default behaviour stays locked in.

@@ -32,6 +32,10 @@
 
     private ArrayList<String> images;
 
+    private static final String EXTRA_TITLE = "title";
+
+    private String titlePrefix;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -39,11 +43,13 @@
         ButterKnife.bind(this);
         toolbarHolder = new ToolbarHelper(this).title("").canBack(true).build();
         images = getIntent().getStringArrayListExtra("listurl");
+        titlePrefix = getIntent().getStringExtra(EXTRA_TITLE);
         // If the list is missing or empty, the pager gets no adapter and the title stays blank.
         if (images != null && images.size() > 0) {
             // The title is set by hand here because the page listener is attached only after
-            // setCurrentItem; for example, position 2 of 5 images shows "3/5".
-            toolbarHolder.titleView.setText(StringUtils.joinString(String.valueOf(getIntent().getIntExtra("position", 0) + 1),"/",String.valueOf(images.size())));
+            // setCurrentItem; for example, position 2 of 5 images shows "3/5", or "Scan 3/5"
+            // when the caption "Scan" is passed.
+            updateTitle(getIntent().getIntExtra("position", 0));
             adapter =new ImageViewPagerAdapter(getSupportFragmentManager(), images);
             viewPager.setAdapter(adapter);
             viewPager.setCurrentItem(getIntent().getIntExtra("position", 0));
@@ -56,7 +62,7 @@
                 @Override
                 public void onPageSelected(int position) {
                     // Turns the 0-based page index into the 1-based counter on every page change.
-                    toolbarHolder.titleView.setText(StringUtils.joinString(String.valueOf(position + 1),"/",String.valueOf(images.size())));
+                    updateTitle(position);
                 }
 
                 @Override
@@ -68,13 +74,37 @@
     }
 
     /**
+     * Shows the 1-based counter for the given 0-based page, preceded by the caption if one was
+     * passed and is not blank.
+     */
+    private void updateTitle(int position) {
+        String counter = StringUtils.joinString(String.valueOf(position + 1),"/",String.valueOf(images.size()));
+        if (titlePrefix == null || titlePrefix.trim().isEmpty()) {
+            toolbarHolder.titleView.setText(counter);
+        } else {
+            toolbarHolder.titleView.setText(StringUtils.joinString(titlePrefix, " ", counter));
+        }
+    }
+
+    /**
      * The extra keys must match the ones onCreate reads, "position" and "listurl", or the gallery
      * opens empty or at page 0.
      */
     public static Intent newIntent(Context context, ArrayList<String> imageUrlArr, int position) {
+        return newIntent(context, imageUrlArr, position, null);
+    }
+
+    /**
+     * Same as the three-argument form, plus an optional caption shown before the counter in the
+     * toolbar. A null title adds no extra, so the intent matches the three-argument form.
+     */
+    public static Intent newIntent(Context context, ArrayList<String> imageUrlArr, int position, String title) {
         Intent intent = new Intent(context, ShowImageActivity.class);
         intent.putExtra("position", position);
         intent.putStringArrayListExtra("listurl", imageUrlArr);
+        if (title != null) {
+            intent.putExtra(EXTRA_TITLE, title);
+        }
         return intent;
     }
 
